If a progress dialog is already up, calling `showProgressDialog` with a different message does nothing. The dialog keeps its old text. A screen that moves from "loading" to "saving" therefore keeps telling the user it is loading.

The dialog should always show the message from the latest call. Repeating the same message should still leave the existing dialog alone, so one dismiss still closes it. This should keep working after the fragment is recreated, for example on rotation.

Subclasses also need a simple way to ask whether a progress dialog is currently showing. Callers would use it as `isProgressDialogShowing()`.

Today `showProgressDialog` looks in the child fragment manager for a fragment under `ProgressDialogFragment.DIALOG_TAG`. It only creates and shows a new dialog when none is found. If one is found, the `message` argument is dropped without any trace. The comment there states the intent: keep the existing dialog so a single dismiss closes it.

That intent is sound when the same operation calls twice. It is wrong when a screen moves from one phase to another without dismissing in between. The base fragment has no record of which message the visible dialog was built with. The dialog fragment is only created through `ProgressDialogFragment.create(message)`, and nothing here reads the text back out, so there is no way to compare.

Take a subclass that calls `showProgressDialog(R.string.loading)` and later `showProgressDialog(R.string.saving)`. With the present lines, the second lookup finds the loading dialog and skips creation, so the user keeps reading the loading text until `dismissProgressDialog` runs. With the new lines, the second call sees that the remembered id differs from the requested one. It takes down the loading dialog and shows a fresh one with the saving text. A caller that repeats `showProgressDialog(R.string.loading)` twice sees no change from today: the stored id matches, the existing dialog is kept, and one `dismissProgressDialog` closes it.

To compare, I keep the current message id in an int field on the fragment, `progressMessage`. A string resource id is never 0, so 0 works as a sentinel for "no dialog shown by this fragment". I give the 0 a named constant, `NO_PROGRESS_MESSAGE`, rather than leaving a bare literal in three places.

The field is set at the end of every `showProgressDialog` call, whichever branch ran. `dismissProgressDialog` resets it to the sentinel, even when no dialog is registered, so a stale id cannot make a later call look like a repeat.

I did consider updating the text of the existing dialog in place instead of replacing it. The only API of `ProgressDialogFragment` used in this class is `create(int)`, `DIALOG_TAG`, `setCancelable`, `showNow` and `getDialog`. A setter for the message would mean adding to that class, and I want to keep this change within the base fragment. Replacing the dialog costs a brief flicker, but it only happens when the message really changes, which is the case where the user should see something change anyway.

For the replacement I use `dismissNow()` on the found fragment, not the `getDialog().dismiss()` that `dismissProgressDialog` uses. The reason is ordering. `showNow` is about to add a new fragment under the same tag. If the old fragment's removal were still pending, a later `findFragmentByTag` could return the old instance, or the two would briefly share the tag. `dismissNow` commits the removal synchronously, in the same spirit as the existing `showNow` call that the old comment relies on. After it, I null the local so the existing creation branch runs unchanged. I also pass the already fetched `fm` to `showNow` instead of calling `getChildFragmentManager()` a second time; it is the same manager.

Fragment recreation is the edge case that makes a plain field insufficient. The child fragment manager restores the dialog fragment by itself after a configuration change, but a fresh instance of the subclass would start with `progressMessage` at 0. The first call after rotation would then find a restored dialog, see 0 differ from the requested id, and needlessly tear it down and rebuild it. Worse, a later change of message would still work while a repeat would not be recognised as one.

So I save the id in `onSaveInstanceState` under a key scoped to the class name, and read it back in the existing `onCreate`, which already receives `savedInstanceState` and currently only calls super. Reading with a default of the sentinel covers a first creation, where the bundle is null and is checked before use, and also a bundle that never had the key.

The one remaining mismatch is harmless. A dialog can exist while the field is 0 only when something other than `showProgressDialog` put a fragment under the tag, or when a removal started by `dismissProgressDialog` has not yet gone through the manager. In that case the next call replaces the dialog, which at worst costs a redraw and leaves the text correct.

Subclasses also get `isProgressDialogShowing()`. It answers from the child fragment manager rather than from the field, because the manager is the source of truth for what is attached; the field only says which message was last asked for. It lets a subclass decide, for instance, whether to show its own phase text or leave things as they are, without reaching into `ProgressDialogFragment.DIALOG_TAG` itself. It adds a method and changes no existing signature, so current callers compile and behave as before.

What stays as it is: `dismissProgressDialog` still does nothing to the dialog when none is registered, and still dismisses through `getDialog()`. The dialog is still created non-cancelable. The error window, the helper getters and `onKeyDown` are untouched.

I rewrite the comment in `showProgressDialog`, because "a dialog already under the tag is kept" is no longer true in general. It now says the dialog is kept only for the same message and replaced otherwise. The comment about ownership by the child manager is still accurate and stays.

A test should pin down three things. First, two calls with the same id leave exactly one dialog fragment under the tag, and one dismiss closes it. Second, a call with a new id while a dialog is up leaves exactly one fragment under the tag, and it is a different instance from before. Third, after dismiss, a call with the previously shown id creates a new dialog rather than being treated as a repeat. A recreation test with a fragment scenario should check that after moving through a recreated state, a repeat call with the saved id keeps the restored dialog instance. `isProgressDialogShowing()` should report false before any show, true after `showProgressDialog`, and false once the dismissal has gone through the manager.

All of this runs on the main thread, like the existing `showNow` call. Neither `dismissNow` nor `showNow` may be called while the manager is executing transactions, which is the same constraint the current code already has.

@@ -32,9 +32,24 @@
 	private String tag;
 	private ErrorWindow errorWindow;
 
+	// Key under which the message of the visible progress dialog survives recreation.
+	private static final String STATE_PROGRESS_MESSAGE = "BaseFragment.progressMessage";
+	// String resource ids are never 0, so 0 means no progress dialog was shown by this fragment.
+	private static final int NO_PROGRESS_MESSAGE = 0;
+	private int progressMessage = NO_PROGRESS_MESSAGE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The child manager restores the dialog itself; restore which message it was built with.
+		if (savedInstanceState != null)
+			progressMessage = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, NO_PROGRESS_MESSAGE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_MESSAGE, progressMessage);
 	}
 
 	/**
@@ -124,22 +139,37 @@
 		// this same fragment.
 		FragmentManager fm = getChildFragmentManager();
 		ProgressDialogFragment frag = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.DIALOG_TAG);
-		// A dialog already under the tag is kept, so one dismiss closes it; showNow adds it at once, so
-		// the next call finds it.
+		// A dialog already under the tag is kept when it shows the same message, so one dismiss closes
+		// it. A dialog with another message is taken down at once, so the text always matches the
+		// latest call; showNow adds the new one at once, so the next call finds it.
+		if (frag != null && progressMessage != message) {
+			frag.dismissNow();
+			frag = null;
+		}
 		if (frag == null) {
 			frag = ProgressDialogFragment.create(message);
 			frag.setCancelable(false);
-			frag.showNow(getChildFragmentManager(), ProgressDialogFragment.DIALOG_TAG);
+			frag.showNow(fm, ProgressDialogFragment.DIALOG_TAG);
 		}
+		progressMessage = message;
 	}
 
 	public void dismissProgressDialog() {
 		FragmentManager fm = getChildFragmentManager();
 		ProgressDialogFragment frag = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.DIALOG_TAG);
 
-		// Does nothing when no dialog is registered under the tag.
+		// Does nothing to the dialog when none is registered under the tag; the remembered message is
+		// cleared either way, so a later call with the same message shows a new dialog.
+		progressMessage = NO_PROGRESS_MESSAGE;
 		if (frag != null)
 			frag.getDialog().dismiss();
 	}
 
+	/**
+	 * Reports whether a progress dialog is registered under its tag in this fragment's child manager.
+	 */
+	public boolean isProgressDialogShowing() {
+		return getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.DIALOG_TAG) != null;
+	}
+
 }
